A caller preparing the fullscreen map can hand over one ready-made area and nothing else. If a further place must also be in view, such as the user's position, the caller has to work out the wider area itself first. Let callers name extra points that the opening area must cover, whether they are given before or after the area and over one or several calls. Unknown (null) points should be skipped. With no area set, the points alone should form it. Callers that name no points must get exactly what they get today.

The only thing a caller can say about the opening view is a finished LatLngBounds. setBounds assigns that object to the bounds field, and getBounds returns the field unchanged when the key equals sync, or null otherwise. Nothing in between lets a caller say that the area is mostly right but must also reach one more place. The burden falls on whoever builds the set, who has to fetch the area, extend it and only then call setBounds, and that gets clumsy when the area and the extra place come from different steps of the same chain.

I want the setter to accept points as well as an area. I add includeInBounds, which takes any number of LatLng values and stores them in a list belonging to the set being built. The combining happens in getBounds. That way the page benefits without learning anything new, because MapFullscreenPageFragment already asks getBounds for its area and keeps its own value when the answer is null.

The tempting shorter route is to widen the bounds field directly inside the new setter. I reject it because it makes the result depend on call order: setBounds is a plain assignment, so a setBounds call after the points would silently throw them away. In a chainable setter nobody expects the order of two calls to decide whether a marker is in view. Keeping the points apart from the area and joining them on read removes that trap, and setBounds keeps its one-line assignment.

I also consider a separate getter for the extra points and leave it out. It would force the page to do the joining, and until the page did so, the points a caller named would have no effect at all. Joining them here gives one answer to one question, under the same key rule as before.

Take an area with its southwest corner at latitude 55.5, longitude 37.3 and its northeast corner at 55.9, 37.9, plus a user standing at 56.1, 37.5. Today, passing that area gives back exactly that area, and the user is north of it. With the point included, a matching key gives southwest 55.5, 37.3 and northeast 56.1, 37.9: only the northern edge moves. A key that does not match still gives null in both cases, since the comparison with sync comes before any joining.

When no area is set, the present getter returns null even for a matching key. With points named, the first one becomes an area whose two corners coincide and each further point widens it, so 59.9, 30.3 and 60.1, 30.5 give an area with exactly those corners. A single point gives an area of zero size. That is a valid LatLngBounds, but the page probably zooms in very close on it, so how the page moves its camera there still has to be checked. I do not invent a minimum span here, because the right margin is a display decision and not this holder's.

Longitude needs care around the 180th meridian, where a plain minimum and maximum would produce an area spanning nearly the whole globe. LatLngBounds.including already extends towards the nearer side, so points at 179 and -179 give a narrow strip across the line. I rely on it instead of comparing coordinates by hand. One consequence is that for points spread very widely in longitude the order of the points can still influence which side grows, which I accept for the city-sized areas this map probably shows.

Null needs a decision because a user's position is often unknown when the map opens. Skipping a null point lets the caller pass what it has without branching, and a null array is treated as no points at all. If every point is null and no area is set, the list stays empty and getBounds still returns null, so the page falls back as it does now. Repeated calls accumulate, since the method includes points and does not replace them.

The page calls getBounds twice in one expression, once for the null check and once for the value, so reading must have no side effects. The joining therefore works on a local variable and never writes back to the bounds field; including returns a new area and leaves the old one alone. Both reads give equal areas. With no points the loop does not run and the very object passed to setBounds comes back, which is what existing callers get today.

A test should pin down the 56.1 example in both call orders, the same object coming back when no points are named, points without an area, null points being skipped, and null for a key that does not match. It should also read twice with the same key and compare the two areas. The opening comment of the file describes getters as handing out the data, so I add a sentence saying that the bounds are put together on reading.

@@ -4,10 +4,12 @@
  * the returned chainable setter and ends with initKey to get a key. The reader passes that key to
  * each keyed getter, which returns a fallback (null, 2 or NONE) instead of the data when the key
  * does not equal the instance's counter. Only getShippingMethods() without a key and
- * hasNavigationBar() ignore the key.
+ * hasNavigationBar() ignore the key. The bounds are put together on reading, from the area and the
+ * extra points that the caller has given.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo.initial_data_sets;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -68,8 +70,27 @@
             return this;
         }
 
+        /**
+         * Replaces the area only; points given to includeInBounds are kept.
+         */
         public MapInitialDataSetter setBounds (LatLngBounds bounds) {
             MapInitialDataSet.this.bounds = bounds;
+            return this;
+        }
+
+        /**
+         * Names points that the opening area must cover in addition to the one from setBounds.
+         * May be called before or after setBounds, and repeated calls add up. Null points are
+         * skipped, so a position that is not known yet can be passed as it is.
+         */
+        public MapInitialDataSetter includeInBounds (LatLng ... points) {
+            if (points != null) {
+                for (LatLng point : points) {
+                    if (point != null) {
+                        MapInitialDataSet.this.includedPoints.add(point);
+                    }
+                }
+            }
             return this;
         }
 
@@ -143,6 +164,12 @@
 
     private LatLngBounds bounds;
 
+    /**
+     * Points from includeInBounds, never null themselves. Kept apart from bounds so that a later
+     * setBounds does not drop them.
+     */
+    private final ArrayList<LatLng> includedPoints = new ArrayList<>();
+
     private NewEvaluationFilters evaluationFilters;
 
     private Set<ShippingMethod> shippingMethods;
@@ -224,7 +251,26 @@
 
     public LatLngBounds getBounds (int key) {
 
-        return (key == sync) ? bounds : null;
+        return (key == sync) ? mergeBounds() : null;
+    }
+
+    /**
+     * Widens the area from setBounds just enough to cover every included point. Without an area
+     * the points alone form one, and without points the area is returned as it was set, which may
+     * be null. Stores nothing, so repeated reads give equal results.
+     */
+    private LatLngBounds mergeBounds () {
+
+        LatLngBounds area = bounds;
+        for (LatLng point : includedPoints) {
+            if (area == null) {
+                area = new LatLngBounds(point, point);
+            } else {
+                // Extends towards the nearer side, also across the 180th meridian.
+                area = area.including(point);
+            }
+        }
+        return area;
     }
 
     public Set<ShippingMethod> getShippingMethods (int key) {
